The Download column's checkbox depends on a column-type lookup that lives in a JTable subclass and is keyed on screen position, while everything else about the columns lives in the table model. If a user drags a column header to reorder the columns, each column gets the wrong type and the checkbox no longer works. The column types should belong to the model and follow each column wherever it is moved.

The dialog describes its five columns in two places. The anonymous AbstractTableModel supplies names, values, editability and the setter for column 4. A separate anonymous JTable subclass overrides getColumnClass with its own switch that maps 0 to Integer, 1 to 3 to String and everything else to Boolean. That split duplicates knowledge of the column layout. It is also subtly wrong, because JTable's getColumnClass receives a view index, while the model methods receive model indices. JTable allows header dragging by default, so the two index spaces can diverge.

Take the case where the user drags "Download" to the far left. View column 0 now holds model column 4. The override answers Integer.class for it, so JTable chooses the number renderer and editor for a cell whose value is a Boolean from Download[row]. The checkbox disappears, and a ticked value cannot be committed as an Integer. Meanwhile "Dauer" ends up at view position 4, which the switch treats as Boolean, and the checkbox renderer is handed a String. With the types declared on the model, JTable's own getColumnClass converts the view index to the model index before it asks. Model column 4 then always reports Boolean.class, and column 0 always reports Integer.class, wherever they are dragged. In the normal order nothing changes: view index equals model index, so the same five classes come back as before.

The obvious alternative is to keep the subclass and call convertColumnIndexToModel inside it. That keeps two switches over the same column numbers in two different objects, and it keeps the serialVersionUID boilerplate and the rawtypes suppression alive for no reason. Moving the method into the model removes the whole JTable subclass, so the table becomes a plain new JTable(myTableModel). AbstractTableModel.getColumnClass returns Class<?>, so the override can use the wildcard and the @SuppressWarnings annotation goes away.

The comment explaining why column 4 must be Boolean moves with the method. It is still true: JTable's default Boolean editor hands back a Boolean, and that matches the cast in setValueAt. isCellEditable and setValueAt already use model indices, so they need nothing. The public Download array and the constructor's blocking behaviour are untouched, so a caller that builds the box and then reads box.Download[i] gets exactly what it gets today.

A test should build the model, or the dialog without showing it, and check that getColumnClass on the model returns Integer for 0, String for 1 to 3 and Boolean for 4. It should then move column 4 to position 0 through the column model and assert that table.getColumnClass(0) is Boolean.class. Setting a value at that view cell should then set the matching Download entry to true.

@@ -58,6 +58,21 @@
     			        default : return Download[row];
     			        }
     			}
+    			// Boolean for column 4 makes JTable show a checkbox, and its editor hands back a Boolean,
+    			// which matches the cast in setValueAt. JTable converts view indices to model indices
+    			// before asking, so the types stay right when the user reorders the columns.
+    			public Class<?> getColumnClass(int col)
+    			{
+    			        switch(col)
+    			        {
+    			        case 0 : return Integer.class;
+    			        case 1 : return String.class;
+    			        case 2 : return String.class;
+    			        case 3 : return String.class;
+    			        
+    			        default : return Boolean.class;
+    			        }
+    			}
     			public boolean isCellEditable(int row, int col)
     			{ 
     			    if (col == 4) return true; 
@@ -75,27 +90,7 @@
     		};
     			
     		
-    	table = new JTable(myTableModel) 
-    {
-
-        private static final long serialVersionUID = 1L;
-
-        // Boolean for column 4 makes JTable show a checkbox, and its editor hands back a Boolean,
-        // which matches the cast in setValueAt.
-        @SuppressWarnings("rawtypes")
-		public Class getColumnClass(int column) 
-        {
-            switch(column)
-            {
-            case 0 : return Integer.class;
-            case 1 : return String.class;
-            case 2 : return String.class;
-            case 3 : return String.class;
-            
-            default : return Boolean.class;
-            }
-        }
-    };
+    	table = new JTable(myTableModel);
 
 
     table.setPreferredScrollableViewportSize(table.getPreferredSize());
